A ticket that already holds locks cannot safely ask for more. If the new nodes are free, they replace the old ones, so the earlier lock is silently lost. If they clash, even with the ticket's own lock, the call reports success without the lock and leaves a request behind that outlives the ticket's release.

Tickets should be able to widen their locks. Everything granted stays held and is reported until the ticket quits, and a later read adds nothing. A clash with another ticket means waiting, without queuing behind newcomers. A wait that would deadlock is refused with false, leaving existing locks intact.

I start from what the bookkeeping can express. `granted` maps a ticket to exactly one `Request`, and `enter` stores a success with `granted.put(request.ticket, request)`. That works as long as a ticket asks once and then quits. It breaks down the moment a ticket that holds something asks again, and nothing in `permissionToEnter` forbids that. The session has entry calls for a single action, for a transaction and for a list of nodes, so a second request under the same ticket is probably not exotic.

The first failure is quiet. Say ticket 1 holds `/a`, nobody waits, and it asks for `/b`, which is free. `waiting.isEmpty()` is true, no granted request conflicts, and the `put` replaces the request for `/a` with the one for `/b`. Ticket 1 believes it holds both, but ticket 2 can now ask for `/a` and get it at once. A read does the same harm: the class comment says reading conflicts with nothing, so a read by ticket 1 goes straight through and takes the place of its write lock.

The second failure is worse because it outlives the ticket. Ticket 1 holds `/a` and asks for `/a` again. `conflictsWithGranted` goes through all granted requests, including ticket 1's own, so it reports a conflict. The request goes into `waiting`, but the loop only tests `granted.containsKey(request.ticket)`, which is already true, so `enter` returns true immediately and leaves the request in the queue. When ticket 1 quits, `granted.remove(ticket)` is not null, so the queue is not searched. `grantWaiting` then finds the leftover request, sees no conflict and grants it. Ticket 1 holds `/a` again after it has quit, and everybody else waits until someone happens to quit it a second time.

The same loop condition gives a false success against other tickets. If ticket 2 holds `/b` and ticket 1, holding `/a`, asks for `/b`, ticket 1 gets true while ticket 2 is still in there. So the cause is one thing: the code asks whether the ticket has anything, when it should ask whether this particular request has been granted.

The natural repair is to let a ticket own a list of requests and append to it on every grant. I prefer that to merging labels into one request, because the shared flag belongs to a request, and an interrupted caller must be able to give back exactly what it had just been given. The loop then waits for membership of its own request in that list. If a quit removes the whole list before the waiting thread wakes up, the request is in neither place and the existing check for a withdrawn request still answers false.

Refusing every second request would be simpler, but it would turn calls that return true today into failures, including the harmless case of asking again for a node already held. That case should cost nothing, so I check first whether the ticket's exclusive locks already cover all requested labels and return true without recording anything. Reads by a ticket that has been granted anything take the same shortcut. They need no exclusive lock, and a long transaction should not pile up one record per read.

Conflicts have to ignore the ticket's own entries. I compute the list of other tickets whose locks stand in the way, and `conflictsWithGranted` becomes the question whether that list is empty. Skipping by the identity of the ticket's own list keeps the comparison simple, and I need the blocking tickets by name for the next point anyway.

Queue order needs an exception. Suppose ticket 1 holds `/a`, ticket 2 waits for `/a`, and ticket 1 asks for `/b`. Under the rule that a request enters at once only when nobody waits, ticket 1 would queue behind ticket 2, which is waiting for ticket 1. So a ticket that holds an exclusive lock is measured only against granted locks, both on entry and in `grantWaiting`. Requests from tickets holding none keep the present rule: they wait when the queue is not empty, and in `grantWaiting` they still respect conflicting requests ahead of them. A ticket that has only read, or whose transaction named no nodes, holds nothing anybody can wait for, so it gets no such privilege.

Real waiting for additional locks brings real deadlock. Ticket 1 holds `/a`, ticket 2 holds `/b`; ticket 1 asks for `/b` and waits; ticket 2 asks for `/a`. Today both calls return true and both tickets write where they should not. With honest waiting alone, neither would ever return unless something outside quit one of them. Before queuing, I therefore follow the chain: which tickets block this request, what those tickets are waiting for, who blocks that. If the chain arrives back at the asking ticket, the answer is false. In the example ticket 2 is refused, keeps `/b`, and ticket 1 gets `/b` once ticket 2 quits.

Checking at entry is enough when each ticket waits with one request at a time. A ticket whose waiting request is granted is running again, so a grant cannot complete a circle; only a new wait can. Two threads waiting under one ticket could in principle slip past this. I accept that, since quitting the ticket still clears both waits. The set of visited tickets keeps the search finite.

`permissionToQuit` has to do both halves every time: drop everything granted and withdraw whatever still waits. The present either-or would let a ticket that is quit from elsewhere, as the timeout thread can do, receive its outstanding request afterwards with nobody left to release it. On interruption I withdraw only the request being waited for, because the earlier locks belong to work the interrupted call did not start.

`getRequiredNodesList` now collects the labels of all recorded requests, in the order they were granted, and still returns an empty list for a ticket without any. A ticket that reads one node and then writes another reports both, where the later request alone is reported today. The returned list remains a fresh one, so callers cannot disturb the lock state through it.

For callers, the visible difference is that a second request may now block, and may return false. The transaction and node-list calls in the session keep the boolean result. The single-action call seems to ignore it, so whether an action may go on after a refusal still has to be checked there. An interrupted wait already returns false today, so the value itself is nothing new to the contract.

The tests should pin down the outcomes. Ticket 1 takes `/a` then `/b`, and ticket 2 must wait for either one until ticket 1 quits. Ticket 1 takes `/a` twice and quits once, after which ticket 2 enters `/a` and `permissionToPerform` is false for ticket 1. A read after a write must leave the write lock in place. Ticket 1 must get a free `/b` at once while ticket 2 waits for `/a`. The crossed requests for `/a` and `/b` must give one false and, after that ticket quits, one true. Finally, quitting a ticket during its second wait must make that wait return false and leave nothing held.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locks the nodes of a session's synchronization tree for the tickets of
@@ -17,16 +19,22 @@
  * below it. Reading (action type 5) conflicts with nothing. Requests are
  * served in the order they came in.
  * <p>
- * permissionToEnter returns once the permission is granted; the wait lock
- * of the caller is notified as well when that happens.
+ * A ticket may ask again while it holds locks: what it gets is added to what
+ * it holds, and it does not queue behind requests that may be waiting for it.
+ * If the holders it would wait for are waiting for this ticket in turn, the
+ * permission is refused and the ticket keeps the locks it had.
+ * <p>
+ * permissionToEnter returns true once the permission is granted and false if
+ * it is refused, withdrawn or interrupted. The wait lock of the caller is
+ * notified as well when a waiting request is granted.
  */
 public class LockManager {
 
     /** action type of a read, which needs no exclusive lock */
     public static final int READ = 5;
 
-    /** granted requests by ticket, in the order they were granted */
-    private Map<Long, Request> granted = new LinkedHashMap<Long, Request>();
+    /** granted requests by ticket, those of a ticket in the order they were granted */
+    private Map<Long, List<Request>> granted = new LinkedHashMap<Long, List<Request>>();
 
     /** requests still waiting, oldest first */
     private List<Request> waiting = new LinkedList<Request>();
@@ -75,17 +83,16 @@
     }
 
     /**
-     * Releases the locks of the ticket (or withdraws its request) and lets
-     * the waiting requests in that no longer conflict.
+     * Releases all locks of the ticket, withdraws what it still waits for and
+     * lets the waiting requests in that no longer conflict.
      */
     public synchronized void permissionToQuit(Long ticket) {
         if (ticket == null)
             return;
-        if (granted.remove(ticket) == null) {
-            for (Iterator<Request> it = waiting.iterator(); it.hasNext();) {
-                if (it.next().ticket.equals(ticket))
-                    it.remove();
-            }
+        granted.remove(ticket);
+        for (Iterator<Request> it = waiting.iterator(); it.hasNext();) {
+            if (it.next().ticket.equals(ticket))
+                it.remove();
         }
         grantWaiting();
     }
@@ -94,24 +101,34 @@
      * @return the labels locked for the transaction's ticket
      */
     public synchronized List getRequiredNodesList(Transaction t) {
-        Request r = granted.get(t.getTicket());
-        return r == null ? new ArrayList() : new ArrayList<SyncLabel>(r.labels);
+        List<SyncLabel> labels = new ArrayList<SyncLabel>();
+        List<Request> held = granted.get(t.getTicket());
+        if (held != null) {
+            for (Request r : held)
+                labels.addAll(r.labels);
+        }
+        return labels;
     }
 
     private synchronized boolean enter(Request request) {
-        if (waiting.isEmpty() && !conflictsWithGranted(request)) {
-            granted.put(request.ticket, request);
+        if (alreadyHolds(request))
             return true;
-        }
+        boolean extending = holdsExclusive(request.ticket);
+        if ((extending || waiting.isEmpty()) && !conflictsWithGranted(request)) {
+            grant(request);
+            return true;
+        }
+        if (extending && closesCycle(request))
+            return false;
         waiting.add(request);
-        while (!granted.containsKey(request.ticket)) {
+        while (!isGranted(request)) {
             if (!waiting.contains(request))
                 return false; // withdrawn by permissionToQuit
             try {
                 wait();
             } catch (InterruptedException e) {
                 waiting.remove(request);
-                if (granted.remove(request.ticket) != null)
+                if (release(request))
                     grantWaiting();
                 return false;
             }
@@ -124,13 +141,16 @@
         for (Iterator<Request> it = waiting.iterator(); it.hasNext();) {
             Request r = it.next();
             boolean blocked = conflictsWithGranted(r);
-            for (Request earlier : stillWaiting)
-                blocked |= r.conflicts(earlier);
+            // those ahead may be waiting for the locks this ticket holds
+            if (!holdsExclusive(r.ticket)) {
+                for (Request earlier : stillWaiting)
+                    blocked |= r.conflicts(earlier);
+            }
             if (blocked) {
                 stillWaiting.add(r);
             } else {
                 it.remove();
-                granted.put(r.ticket, r);
+                grant(r);
                 if (r.waitLock != null) {
                     synchronized (r.waitLock) {
                         r.waitLock.notifyAll();
@@ -142,11 +162,112 @@
     }
 
     private boolean conflictsWithGranted(Request request) {
-        for (Request r : granted.values()) {
-            if (r.conflicts(request))
-                return true;
+        return !blockers(request).isEmpty();
+    }
+
+    /**
+     * @return the other tickets whose locks stand in the way of the request
+     */
+    private List<Long> blockers(Request request) {
+        List<Long> tickets = new ArrayList<Long>();
+        List<Request> own = granted.get(request.ticket);
+        for (Map.Entry<Long, List<Request>> entry : granted.entrySet()) {
+            if (entry.getValue() == own)
+                continue;
+            for (Request r : entry.getValue()) {
+                if (r.conflicts(request)) {
+                    tickets.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * @return true if a ticket the request has to wait for is itself waiting,
+     *         directly or through others, for the ticket of the request
+     */
+    private boolean closesCycle(Request request) {
+        Set<Long> seen = new HashSet<Long>();
+        List<Request> open = new LinkedList<Request>();
+        open.add(request);
+        while (!open.isEmpty()) {
+            for (Long holder : blockers(open.remove(0))) {
+                if (request.ticket.equals(holder))
+                    return true;
+                if (!seen.add(holder))
+                    continue;
+                for (Request r : waiting) {
+                    if (r.ticket.equals(holder))
+                        open.add(r);
+                }
+            }
         }
         return false;
+    }
+
+    private void grant(Request request) {
+        List<Request> held = granted.get(request.ticket);
+        if (held == null) {
+            held = new ArrayList<Request>();
+            granted.put(request.ticket, held);
+        }
+        held.add(request);
+    }
+
+    /**
+     * Gives back this one request, not the others of its ticket.
+     * @return true if it was granted
+     */
+    private boolean release(Request request) {
+        if (!isGranted(request))
+            return false;
+        List<Request> held = granted.get(request.ticket);
+        held.remove(request);
+        if (held.isEmpty())
+            granted.remove(request.ticket);
+        return true;
+    }
+
+    private boolean isGranted(Request request) {
+        List<Request> held = granted.get(request.ticket);
+        return held != null && held.contains(request);
+    }
+
+    /**
+     * @return true if the ticket holds a lock that others may wait for
+     */
+    private boolean holdsExclusive(Long ticket) {
+        List<Request> held = granted.get(ticket);
+        if (held != null) {
+            for (Request r : held) {
+                if (!r.shared && !r.labels.isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the ticket needs nothing beyond what it was granted before
+     */
+    private boolean alreadyHolds(Request request) {
+        List<Request> held = granted.get(request.ticket);
+        if (held == null)
+            return false;
+        if (request.shared)
+            return true;
+        for (SyncLabel label : request.labels) {
+            boolean covered = false;
+            for (Request r : held) {
+                for (SyncLabel l : r.labels)
+                    covered |= !r.shared && covers(l, label);
+            }
+            if (!covered)
+                return false;
+        }
+        return true;
     }
 
     /**
